Sending a resolved basket leaves no trace of what was decided. The chosen resolve action, the callAssist answer and the basket's PK, TYP and fake flag are never logged. If the KOSIK_L update matches no row, the action is silently not stored. If several resolve options are checked, one is picked without a word. Support needs these decisions and failures visible in the log.

In sendObj, the fragment picks the resolve action through getSelectedAction and stores it in NZ_RESOLVE_ACTION. It then sets callAssist from shoppingOk and writes the action plus DATE_LAST_MODIF to KOSIK_L through the content resolver. The int that update returns is thrown away. If the selection built from the basket's PK matches nothing, the chosen action never reaches the database and nothing shows it. The basket object still carries the action and moves on, so the stored row and the object can quietly disagree. Nothing records which action or callAssist value left this screen either. When later code seems to apply the wrong action, there is no way to tell what was chosen here.

A second blind spot is the case where more than one option is checked. makeResolveStates keeps them exclusive only when the user clicks. A checked state that comes back with the views, or any path that bypasses onClick, can probably leave two options on. getSelectedAction then resolves that by its fixed order with no sign that it had to.

I want to keep this inside sendObj, because that is the only place where all the facts exist together: the action, callAssist, PK, TYP, IS_FAKE_NAKUP and the update result. I use android.util.Log under the class's existing TAG. That needs one new import. I capture the selected action in a local int before storing it on the basket. That way the log can turn it into a readable name with getResources().getResourceEntryName instead of printing a raw resource ID, and I avoid assuming the field's exact type. All four candidates are R.id values, so the name lookup always succeeds, and the fragment is attached whenever onClick reaches sendObj. I count the checked options next to the selection and warn only when there is more than one. I keep the update call itself and just bind its result to a local. After it I write one debug line summarising the resolution, and a warning whenever the row count is not exactly one. That catches both a missing row and a selection that unexpectedly hits several rows.

Nothing a caller sees changes. The same action is chosen, the same ContentValues go to the same URI, and the reader activity still gets the same basket and object. A test should check three things. The stored action and the branch taken stay as they are. A PK with no KOSIK_L row produces the warning. Two checked options produce the warning and still resolve to the first in getSelectedAction's order.

Take a basket with resolveUsMarkBuyOnly and resolveUsRemoveAll both checked, shoppingOk checked, and no KOSIK_L row for its PK. Today NZ_RESOLVE_ACTION becomes the mark-buy-only ID, callAssist is 0, update returns 0, and the log stays silent. With the new lines the result is the same, plus three log lines. A warning says two options were checked and resolve_us_mark_buy_only was used. A debug line shows the PK, TYP, fake flag, that action name, callAssist=0 and rowsUpdated=0. A further warning says the row was not updated. For a normal basket with just resolveNone checked and a matching row, only the debug line appears, with rowsUpdated=1.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,17 @@
 
         // Stores the option's view ID as the action; ShoppingSendActivity.resolveNZ switches on
         // these same IDs.
-        getArgs().kosik.NZ_RESOLVE_ACTION = getSelectedAction();
+        int action = getSelectedAction();
+        getArgs().kosik.NZ_RESOLVE_ACTION = action;
+
+        int checkedOptions = (binding.resolveUsMarkBuyOnly.isChecked() ? 1 : 0)
+                + (binding.resolveUsRemoveBuyOnly.isChecked() ? 1 : 0)
+                + (binding.resolveUsRemoveAll.isChecked() ? 1 : 0)
+                + (binding.resolveNone.isChecked() ? 1 : 0);
+        if (checkedOptions > 1) {
+            Log.w(TAG, "Several resolve options checked (" + checkedOptions + "); using "
+                    + getResources().getResourceEntryName(action));
+        }
 
         // callAssist is 0 only when shoppingOk is checked; no answer at all (as for fake baskets
         // or other types) also gives 1.
@@ -158,12 +169,23 @@
 
         // Writes the chosen action and a millisecond timestamp to the KOSIK_L row matching the
         // basket's PK.
-        getContext().getContentResolver().update(
+        int updated = getContext().getContentResolver().update(
                 Contract.KOSIK_L.buildMainUri(),
                 cv,
                 CursorUtil.buildSelectionQuery("PK = ?PK?", "PK", getArgs().kosik.PK),
                 null
         );
+
+        Log.d(TAG, "Resolving basket PK=" + getArgs().kosik.PK
+                + ", TYP=" + getArgs().kosik.TYP
+                + ", IS_FAKE_NAKUP=" + getArgs().kosik.IS_FAKE_NAKUP
+                + ", action=" + getResources().getResourceEntryName(action)
+                + ", callAssist=" + getArgs().kosik.callAssist
+                + ", rowsUpdated=" + updated);
+        if (updated != 1) {
+            Log.w(TAG, "Expected one KOSIK_L row for PK=" + getArgs().kosik.PK + " but updated " + updated
+                    + "; NZ_RESOLVE_ACTION was not stored as expected");
+        }
 
         UserInfoHolder uHolder = SPref.getInstance(getActivity()).getUserHolder();
 
